When a song part is copied into the part another song holds, the generic copy first looks for a typed copyFrom on that part's class, and it treats "no such method" as a thrown and caught exception. For parts that only have the generic copy, every nested copy throws and swallows an exception just to learn something ordinary. That makes the fallback read like error handling and hides the lookup rule. The lookup should be an ordinary query with the same outcome, so the rule for picking the typed copy is stated plainly.

Today copyFrom walks the source's class hierarchy and copies every @SongProperty field. When the source's value and this object's current value are distinct SongFunc instances, it hands them to copyPart instead of sharing the reference. When getMethod throws NoSuchMethodException, the empty catch block ("No typed copy: the generic one below.") falls through to the generic copyFrom. Parts with no typed copy are an expected case. From the program I know that BasicSongPro and ExtendSongPro declare no copyFrom of their own, so the exception is routine control flow, not a failure.

The cost is mostly in clarity. A reader has to notice that the catch block is the main path for a whole class of parts, and that the real rule sits in getMethod's exact-parameter semantics. There is a runtime cost too: every such nested copy builds an exception with a stack trace and throws it away.

I want the lookup to say what it looks for. That is a public method named copyFrom with exactly one parameter whose type is exactly the part's class. An Optional<Method> expresses "found or not" directly. I will put the search in a small private static helper beside copyPart, streaming over type.getMethods() and filtering on name, parameter count and parameter type, then taking findFirst. copyPart then becomes one if/else: invoke the typed method when it is present and the value is an instance of the part's class, otherwise use the generic copyFrom. Since the parameter type now equals own.getClass() by construction, the old check typed.getParameterTypes()[0].isInstance(value) becomes own.getClass().isInstance(value). I also considered MethodHandles, but findVirtual reports absence by throwing too, so it would only move the problem. I will not add a cache either, because the aim is a clearer idiom, not a new lifetime for reflective lookups.

The outcome has to match getMethod in every case that matters. getMethod searches only public methods, inherited ones included, and needs an exact parameter match. getMethods plus an equality test on the parameter type keeps both. A hypothetical subclass of ID3 still finds nothing, because its inherited copyFrom takes ID3, not the subclass. That is the same as before, so it still falls back to the generic copy. VAlerts declares both copyFrom(Object) and copyFrom(VAlerts), and the filter picks the latter as getMethod did. The generic default copyFrom(Object) never matches, since its parameter is Object. If several public methods ever shared that exact parameter type and differed only in return type, getMethod would prefer the most specific return while findFirst takes the first in array order. Such a pair can only be an override and its bridge, and invoking either one dispatches to the same code, so the copy is the same.

Two examples. With own and value both ID3 instances, the old code finds ID3.copyFrom(ID3) through getMethod, the instance check passes, and it invokes it. The new code finds the same method in the filtered stream and invokes it. With own a BasicSongPro, the old code throws NoSuchMethodException inside getMethod, catches it, and calls the generic copyFrom. The new code gets an empty Optional and calls the generic copyFrom directly, with no exception. Exceptions that reach callers do not change: invoke still raises IllegalAccessException and InvocationTargetException, copyPart still declares both, and copyFrom still wraps them in IllegalStateException with the same message.

The new code needs java.util.Arrays and java.util.Optional imported. The copyFrom Javadoc only says "own typed copyFrom", which is vague. I will restate it to name the actual rule: a public copyFrom taking exactly the part's class, used when the value fits it, otherwise the generic copy. The copyPart comment still holds as written.

A test should cover the three shapes side by side. A part with a typed copy (ID3) must go through the typed method. A part with only the generic copy (BasicSongPro) must still get its nested fields copied and not share the instance. VAlerts must land on copyFrom(VAlerts) rather than its Object overload.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * A parcelable part of a song's data (of type T) that can take over the values of another of
@@ -18,8 +20,9 @@
     /**
      * Copies the source's @SongProperty fields (of its class and superclasses) into this object
      * and returns this. A property that is itself a SongFunc is copied into the part this object
-     * holds (through that part's own typed copyFrom when it has one), so such parts are not
-     * shared between songs. A null source leaves this unchanged.
+     * holds (through that part's public copyFrom taking exactly its own class, when it has one
+     * and the value fits it, else through this generic copy), so such parts are not shared
+     * between songs. A null source leaves this unchanged.
      */
     default Object copyFrom(Object source) {
         if (source == null || source == this) {
@@ -52,15 +55,23 @@
 
     /** Copies value into own through own's copyFrom taking own's class, else the generic one. */
     private static void copyPart(Object own, Object value) throws IllegalAccessException, InvocationTargetException {
-        try {
-            Method typed = own.getClass().getMethod("copyFrom", own.getClass());
-            if (typed.getParameterTypes()[0].isInstance(value)) {
-                typed.invoke(own, value);
-                return;
-            }
-        } catch (NoSuchMethodException e) {
-            // No typed copy: the generic one below.
+        Optional<Method> typed = typedCopy(own.getClass());
+        if (typed.isPresent() && own.getClass().isInstance(value)) {
+            typed.get().invoke(own, value);
+        } else {
+            ((SongFunc<?>) own).copyFrom(value);
         }
-        ((SongFunc<?>) own).copyFrom(value);
+    }
+
+    /**
+     * The public copyFrom of the given class whose single parameter is exactly that class, if the
+     * class has one. Looked up among its public methods, so a part without a typed copy is an
+     * ordinary outcome rather than a failed lookup.
+     */
+    private static Optional<Method> typedCopy(Class<?> type) {
+        return Arrays.stream(type.getMethods())
+                .filter(method -> method.getName().equals("copyFrom"))
+                .filter(method -> method.getParameterCount() == 1 && method.getParameterTypes()[0] == type)
+                .findFirst();
     }
 }
